Banner always draws a dismiss button, and every caller has to supply a callback for it. A screen that hides the confirmation itself needs a way to show the banner with no button, instead of one that does nothing. Existing callers should see no change.

Banner requires onClickDismiss as a non-null function and calls DialogTextButton unconditionally. The caller also owns isVisible, and the button only runs the callback, so a screen can reasonably close the card by itself, for example after a delay or when the user moves on. Such a screen has nothing useful to put in the callback. The best it can do today is pass an empty lambda, which leaves a visible dismiss button that does not close anything.

I want the callback itself to decide whether the button exists, so onClickDismiss becomes nullable with a default of null, and the button is composed only when it is not null. A separate Boolean for showing the button would allow contradictory combinations, such as a button with no action or a callback that can never run. Because the parameter keeps its name and its place at the end, calls that pass it by name, by position or as a trailing lambda still compile. A function parameter cannot be reassigned, so Kotlin smart-casts it after the null check, even inside the onBtnClick lambda.

With isVisible = true and onClickDismiss = {}, the present code shows the button and a tap has no effect. That call gives the same result afterwards, because an empty lambda is not null. Banner(isVisible = true) does not compile at present, and it will show the card without the button. A caller that switches the callback to null at the same moment as it sets isVisible to false would lose the button while the card is still shrinking, so the callback should stay stable while the card closes.

The header comment promises a dismiss button in every case, so it has to say that the button depends on the callback. A Compose UI test should check that the dismiss label is absent when no callback is passed. It should also check that, when a callback is passed, the label is present and one tap runs the callback once.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation card with a check icon, a message and a dismiss button, which slides open
- * and closed as its visibility changes. The caller owns the visibility flag. The button only runs
- * the callback, so the card stays on screen until the caller passes isVisible as false.
+ * Shows a confirmation card with a check icon, a message and, if the caller passes a dismiss
+ * callback, a dismiss button. The card slides open and closed as its visibility changes. The
+ * caller owns the visibility flag. The button only runs the callback, so the card stays on screen
+ * until the caller passes isVisible as false.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
@@ -32,7 +33,7 @@
 @Composable
 fun Banner(
     isVisible: Boolean,
-    onClickDismiss: () -> Unit
+    onClickDismiss: (() -> Unit)? = null
 ) {
     // When isVisible turns false, the content stays composed while it shrinks and leaves
     // composition only after the animation ends. Showing it grows its height from zero.
@@ -75,12 +76,15 @@
                     )
                 }
 
-                // Kotlin's uppercase() uses locale-invariant rules, so the label's case does not
-                // change with the device language.
-                DialogTextButton(
-                    buttonText = stringResource(id = R.string.label_dismiss).uppercase(),
-                    onBtnClick = { onClickDismiss() }
-                )
+                // Without a callback the button would do nothing, so it is left out.
+                if (onClickDismiss != null) {
+                    // Kotlin's uppercase() uses locale-invariant rules, so the label's case does
+                    // not change with the device language.
+                    DialogTextButton(
+                        buttonText = stringResource(id = R.string.label_dismiss).uppercase(),
+                        onBtnClick = { onClickDismiss() }
+                    )
+                }
             }
         }
     }
